The float IP handling in the network interface monitor repeats itself enough that it is hard to read and easy to break in one place but not another. The Linux-versus-Windows check is spelled out in three methods. The float interface and submask are fetched again and again while the commands are built. Sleep-and-log blocks and success/failure log blocks are copied. Both `checkNetInterface` and `checkFloatIp` use mirrored branches that differ in a single word or flag. I want this tidied so each decision is made once. Behaviour, commands, log texts and public methods stay exactly as they are.

The monitor does two jobs. It counts which configured interfaces are up, and it keeps the float IP bound on the primary and unbound elsewhere. Both jobs are written with a lot of copy-and-adjust. Each time I read it I have to compare near-identical lines to find the one token that differs. None of that is a bug today. It is the kind of code where a later fix lands in one copy and misses its twin.

In `checkNetInterface` the loop has an if/else on `nif!=null && nif.isUp()`. Both arms set the local status and log message 9. The only differences are "up"/"down", "success"/"failure", and the `sucessed++` on the up side. Both arms also look the entry up again with `monitorInfoList.get(i).getName()` even though `monitorInfo` already holds it. I want to evaluate the condition once into a boolean, increment on it, and then set the status and log once with a ternary for each word. `nif.isUp()` is still the only call that can throw `SocketException`. It is still evaluated at the same point, before anything is written for that entry, so an exception still leaves the entry untouched and ends the loop as it does now. The index arithmetic is outside the change. Two of four interfaces up still gives 100*2/4 = 50, and an empty list still gives 100.

`changeFloatIp` carries most of the weight. `Configer.getInstance().getFloatInterface()` appears in every command string and in every log call. `getFloatSubmask()` appears twice. The Linux add/delete commands call `getFloatIP()` again although `ip` already holds it. I want local variables for the interface and the submask, and `ip` used throughout. Configer is probably a settings holder whose getters return the same value within one call, so this changes no command text. For example, with interface eth0, float IP 10.0.0.5 and mask 255.255.255.0, the Linux add command is "sudo ifconfig eth0:flo 10.0.0.5 netmask 255.255.255.0" both before and after.

The primary branch has two identical five-line blocks around `Thread.sleep(5000)`, each logging "changeFloatIp sleep error!" on interruption. I want a small private `pause(long)` that keeps that exact message, so the branch reads as delete, pause, add, gateway, pause, check, refresh. The assignment `messageId = 34` inside the primary branch only repeats the initial value, so it can go. The comment that explains 34 and 35 stays true. The closing if/else that logs success or failure, plus the catch that logs failure with 34, becomes one helper, `logFloatIpResult(messageId, success, floatInterface, ip)`. It picks "success" or "failure" and builds the same `LogUtil.getInfoMessage` call. The catch keeps passing 34 explicitly, as the comment promises.

The OS test `AticInstallUtil.getInstance().getAticInstallOS() == 1` appears in `changeFloatIp`, `refreshArp` and `isHaveFloatIP`. `isHaveFloatIP` is public static and the other callers in the program rely on it staying static. So the helper `isLinux()` must be static, and the "1 means Linux" comment moves onto it. I thought about caching the OS value in a field. That would change when the installer utility is consulted, and the task is only about duplication, so a plain delegating method is enough.

`checkFloatIp` has a nested if/else. On the primary it calls `changeFloatIp` when the IP is absent, and otherwise it calls it when the IP is present. That is exactly "role and binding disagree", so it collapses to `isCurrHaPrimary() != isHaveFloatIP()`. Java evaluates the left operand first, so the primary flag is still read before the listing runs, and `isHaveFloatIP` still runs exactly once, as it does today in either branch. Take a primary where the float IP is missing. Today that is true then `!false`, so the IP is changed. After, `true != false` is true, so it is changed. Take a secondary where the IP is present. Today the else branch finds it and changes it. After, `false != true` is true, so it changes too. When they agree, nothing happens in both versions. The comment above it needs a small rewording so it says the call happens when the two disagree.

Several things must stay exactly as they are. The order of OS commands stays, including `execCmd` for the primary's delete and gateway steps and `execCmdResult` for the add and the secondary's delete. The empty `cmd` on Linux is still passed to `execCmd`, which is what happens now. The `logger.info(cmd + " dfs0:"...)` line stays, as do `refreshArp` after the presence check and the IOException path. `refreshArp` only swaps its OS test for the helper. `isHaveFloatIP` keeps its listing commands and its lookaround pattern untouched. Only its OS test changes.

I want the new private helpers placed directly after `changeFloatIp`. That keeps the section about switching the float IP together. No imports change, because everything used is already imported.

A test should pin down `checkNetInterface` results for mixed up/down lists, such as 50 for two of four and 100 for an empty list, along with the status strings written to each `MonitorInfo`. It should also check that `checkFloatIp` calls `changeFloatIp` only in the two disagreement cases. For `changeFloatIp`, a test with a stubbed command runner should confirm the exact add, delete and gateway strings on each OS value. It should also confirm that the log is built with message 34 on the primary, 35 on a secondary, and 34 on an IOException.

@@ -63,14 +63,12 @@
 				MonitorInfo monitorInfo = monitorInfoList.get(i);
 				String ip = monitorInfo.getLocalConfig();
 				NetworkInterface nif = NetUtil.getNetworkInterface(ip);
-				if (nif!=null && nif.isUp()){
+				boolean up = nif!=null && nif.isUp();
+				if (up){
 					sucessed++;
-					monitorInfo.setLocalStatus("up");
-					logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(9),"success",monitorInfoList.get(i).getName(),ip));
-				}else{
-					monitorInfo.setLocalStatus("down");
-					logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(9),"failure",monitorInfoList.get(i).getName(),ip));
 				}
+				monitorInfo.setLocalStatus(up ? "up" : "down");
+				logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(9),up ? "success" : "failure",monitorInfo.getName(),ip));
 				monitorInfo.setTime(System.currentTimeMillis());
 			}
 		}catch(RuntimeException e){
@@ -110,16 +108,17 @@
 		String addCmd = "";
 		String deleteCmd = "";
 		
-		// 1 means Linux; anything else is handled with Windows netsh
-		if(AticInstallUtil.getInstance().getAticInstallOS() == 1) {
-			addCmd = "sudo ifconfig "+Configer.getInstance().getFloatInterface()+":flo "+Configer.getInstance().getFloatIP()+" netmask "+Configer.getInstance().getFloatSubmask();
-			deleteCmd = "sudo ifconfig "+Configer.getInstance().getFloatInterface()+":flo "+Configer.getInstance().getFloatIP()+" down";
+		String floatInterface = Configer.getInstance().getFloatInterface();
+		String submask = Configer.getInstance().getFloatSubmask();
+		if(isLinux()) {
+			addCmd = "sudo ifconfig "+floatInterface+":flo "+ip+" netmask "+submask;
+			deleteCmd = "sudo ifconfig "+floatInterface+":flo "+ip+" down";
 		}
 		else {
-			addCmd = "netsh interface ip add address name=\""+Configer.getInstance().getFloatInterface()+"\" addr="+ip+" mask="+Configer.getInstance().getFloatSubmask();
-			deleteCmd = "netsh interface ip delete address name=\""+Configer.getInstance().getFloatInterface()+"\" addr="+ip;
+			addCmd = "netsh interface ip add address name=\""+floatInterface+"\" addr="+ip+" mask="+submask;
+			deleteCmd = "netsh interface ip delete address name=\""+floatInterface+"\" addr="+ip;
 			// Only the Windows path adds a gateway. On Linux cmd stays empty.
-			cmd = "netsh interface ip add address name=\""+Configer.getInstance().getFloatInterface()+"\" gateway="+Configer.getInstance().getFloatGateway()+" gwmetric=0";
+			cmd = "netsh interface ip add address name=\""+floatInterface+"\" gateway="+Configer.getInstance().getFloatGateway()+" gwmetric=0";
 		}
 		try {
 			logger.info(cmd + " dfs0:"+Manager.getInstance().isCurrHaPrimary());
@@ -128,19 +127,10 @@
 			// and before the presence check.
 			if (Manager.getInstance().isCurrHaPrimary()){
 				CmdUtil.execCmd(deleteCmd);
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					logger.error("changeFloatIp sleep error!"+e.getMessage());
-				}
+				pause(5000);
 				CmdUtil.execCmdResult(addCmd);
-				messageId = 34;
 				CmdUtil.execCmd(cmd);
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					logger.error("changeFloatIp sleep error!"+e.getMessage());
-				}
+				pause(5000);
 				is = isHaveFloatIP();
 				refreshArp(ip);
 			}else{
@@ -149,15 +139,30 @@
 				CmdUtil.execCmdResult(deleteCmd);
 				is = !isHaveFloatIP();
 			}
-			if (is){
-				logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(messageId), "success", Configer.getInstance().getFloatInterface(),ip));
-			}else{
-				logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(messageId), "failure", Configer.getInstance().getFloatInterface(),ip));
-			}
+			logFloatIpResult(messageId, is, floatInterface, ip);
 		} catch (IOException e) {
-			logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(34), "failure", Configer.getInstance().getFloatInterface(),ip));
+			logFloatIpResult(34, false, floatInterface, ip);
 		}
 		return is;
+	}
+	
+	/**
+	 * 1 means Linux; anything else is handled with Windows netsh.
+	 */
+	private static boolean isLinux(){
+		return AticInstallUtil.getInstance().getAticInstallOS() == 1;
+	}
+	
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			logger.error("changeFloatIp sleep error!"+e.getMessage());
+		}
+	}
+	
+	private void logFloatIpResult(int messageId, boolean success, String floatInterface, String ip){
+		logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(messageId), success ? "success" : "failure", floatInterface, ip));
 	}
 	
 	/**
@@ -169,7 +174,7 @@
 		String exeFilePath;
 		String arpCmd = "";
 		String userDir = AticInstallUtil.getInstance().getHAInstallPath();
-		if(AticInstallUtil.getInstance().getAticInstallOS() == 1) {
+		if(isLinux()) {
 			exeFilePath = "sudo " + userDir + File.separator + "ddos-arp ";
 		}
 		else {
@@ -195,16 +200,10 @@
 	 * Brings the float IP in line with the current role: present on the primary, absent otherwise.
 	 */
 	public void checkFloatIp(){
-		// changeFloatIp chooses add or delete from the same primary flag, so each call here moves
-		// the binding toward what the role expects.
-		if (Manager.getInstance().isCurrHaPrimary() ){
-			if (!isHaveFloatIP()){
-				changeFloatIp();
-			}
-		}else{
-			if (isHaveFloatIP()){
-				changeFloatIp();
-			}
+		// changeFloatIp chooses add or delete from the same primary flag, so it is called only when
+		// the role and the binding disagree, and moves the binding toward what the role expects.
+		if (Manager.getInstance().isCurrHaPrimary() != isHaveFloatIP()){
+			changeFloatIp();
 		}
 	}
 
@@ -219,7 +218,7 @@
 		// checked below for the float IP as a whole address.
 		String cmd = "ipconfig | findstr "+ip;
 		
-		if(AticInstallUtil.getInstance().getAticInstallOS() == 1) {
+		if(isLinux()) {
 			cmd = "sudo ifconfig | grep "+ip;
 		}
 		String result = "";
